On the points summary screen, a screen reader announces each amount separately from its title, so someone hears a bare number without knowing whether it is available, pending or expiring points. Each title and its amount should be announced together, with the visible screen unchanged.

The three points figures are built from separate views: `availablePointsTitle` and `availablePointsValue`, and the same pairing for pending and expiring points. The titles get their text from string resources and the values get theirs from `pointBalance`, but nothing here connects the two for accessibility. Unless the layout groups them, which still has to be checked, TalkBack probably treats each as its own stop. If the title reads "Available points" and the amount text is "1,200", the user hears "Available points" at one stop and only "1,200" at another.

I want the title view to carry the whole announcement and the value view to drop out of accessibility traversal. With the same input, the title's `contentDescription` becomes "Available points, 1,200" and the value is no longer a separate stop. Putting the description on the value instead would leave the title announced twice, unless the title were hidden, and then a null `pointBalance` on first load would leave no useful label at all. With the title as the carrier, that case still announces the title's own text.

The descriptions have to be set where the amounts arrive, directly after the three text assignments, so every non-null balance refreshes the visible amount and the spoken one together. A later null balance skips the whole block, so the old texts and the matching old descriptions both stay. I build each description from the text the two views hold, because `TextView` turns a null text into an empty one; a missing amount then gives "Available points, " and never the word "null". It also reuses the existing translated titles, so no new string resources are needed.

One cost is that touching the amount itself during touch exploration probably no longer speaks, since the title is now the stop for the pair. A test should emit a balance and check all three title descriptions, emit a second balance with different amounts and check that they follow, then emit a null balance and check that they stay. It should also confirm that the visible texts are the plain titles and amounts.

@@ -64,6 +64,12 @@
         binding.pendingPointsTitle.setText(R.string.settings_pending_points_title)
         binding.willExpiredPointsTitle.setText(R.string.settings_will_expired_points_title)
 
+        // Screen readers get each amount through the description of its title, so the value views
+        // are not announced a second time on their own.
+        binding.availablePointsValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.pendingPointsValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.willExpiredPointsValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Points page cells
         binding.availablePointsCell.setCellbaseViewModel(
             CellBaseViewModel(
@@ -112,11 +118,19 @@
                     .commit()
             }
 
-            // A null pointBalance leaves the previous texts in place.
+            // A null pointBalance leaves the previous texts and descriptions in place.
             it.pointBalance?.let { pointBalance ->
                 binding.availablePointsValue.text = pointBalance.available_amount_text
                 binding.pendingPointsValue.text = pointBalance.pending_amount_text
                 binding.willExpiredPointsValue.text = pointBalance.expiring_amount_text
+
+                // Built from the displayed texts, so the spoken amount always matches the screen.
+                binding.availablePointsTitle.contentDescription =
+                    "${binding.availablePointsTitle.text}, ${binding.availablePointsValue.text}"
+                binding.pendingPointsTitle.contentDescription =
+                    "${binding.pendingPointsTitle.text}, ${binding.pendingPointsValue.text}"
+                binding.willExpiredPointsTitle.contentDescription =
+                    "${binding.willExpiredPointsTitle.text}, ${binding.willExpiredPointsValue.text}"
             }
             // The progress bar is hidden on every emission, even when both parts are null.
             hideProgressBar()
